The passport UI configuration repeats the same color string in getters that belong together: the level 2 and level 3 text, the three divider getters, and the page and top bar backgrounds. Recoloring one of these groups means finding and changing every copy, and a missed copy leaves the login screens mismatched. Each group's color should be stated once. Every getter must still return today's value.

Each of these getters returns its own string literal. "#969baf" is written in getTextColorLevel2 and getTextColorLevel3, "#585b6d" in getDevideLineColorPage, getDevideLineColorEntrance and getDevideLineColorVertical, and "#ffffff" in getPageBackgroudColor and getTopbarBackgroudColor. The KDoc above the dividers even says that each getter must be edited to change them together. That comment describes the weakness instead of removing it: nothing in the code connects the three values, so a recolor that misses one still compiles and simply returns two different divider colors.

I give each group one named constant in a private companion object at the top of PizzaUIConfig: COLOR_TEXT_SECONDARY, COLOR_DIVIDER and COLOR_BACKGROUND. The values are plain strings known at compile time, so const val fits. The names state the role and not the shade, so they stay correct after a recolor. Keeping the companion private means the constants serve only this class, and callers keep going through the IUIConfig getters. PizzaClient creates the object with new PizzaUIConfig(), and the constructor does not change.

The other obvious way is to let one getter call another, for example getDevideLineColorEntrance returning getDevideLineColorPage(). That also leaves one literal, but it makes the page divider look like the source for the others, and giving the page divider its own color later would silently change the other two. With a shared constant the getters are equals, and any one of them can leave the group by returning its own value. Moving the colors into app resources would be a larger step, because these getters return strings and would then need a lookup and a conversion. I also leave getTextColorLevel1 and getTextColorPrimary with their literals, since each is a separate text role outside these three groups.

No result changes. getDevideLineColorEntrance() returns "#585b6d" under the present lines and "#585b6d" through COLOR_DIVIDER, and getTopbarBackgroudColor() returns "#ffffff" in both cases. The difference appears on the next recolor. If a maintainer changes only the literal in getDevideLineColorPage to "#cccccc" today, the entrance and vertical dividers still return "#585b6d". If COLOR_DIVIDER becomes "#cccccc", all three return "#cccccc". The divider KDoc becomes false with this change, so I rewrite it to name the shared constant and to say how one divider can differ. The level 2 KDoc gets the same treatment, because its advice now concerns a getter that no longer holds a literal.

A test should call all seven getters and compare them with the literal strings "#969baf", "#585b6d" and "#ffffff". Comparing them with the constants would prove little, because a mistyped constant would pass. The likeliest slip here is a getter wired to the wrong constant, such as a divider returning COLOR_BACKGROUND, and literal expectations catch that. These getters touch neither AppContext nor PB, so the test can probably run as a plain unit test, provided the IUIConfig interface loads outside a device, which still has to be checked.

@@ -16,15 +16,25 @@
 
 class PizzaUIConfig : IUIConfig {
 
+    /**
+     * Colors shared by getters that belong together. Changing a value here changes every getter
+     * of its group.
+     */
+    private companion object {
+        const val COLOR_TEXT_SECONDARY = "#969baf"
+        const val COLOR_DIVIDER = "#585b6d"
+        const val COLOR_BACKGROUND = "#ffffff"
+    }
+
     override fun getTextColorLevel1(): String = "#222222"
 
     /**
-     * Level 2 and level 3 text share one color, so changing one level alone means giving it its
-     * own value here.
+     * Level 2 and level 3 text share COLOR_TEXT_SECONDARY. To change one level alone, give its
+     * getter its own value.
      */
-    override fun getTextColorLevel2(): String = "#969baf"
+    override fun getTextColorLevel2(): String = COLOR_TEXT_SECONDARY
 
-    override fun getTextColorLevel3(): String = "#969baf"
+    override fun getTextColorLevel3(): String = COLOR_TEXT_SECONDARY
 
     override fun getTextColorPrimary(): String = "#ffbf00"
 
@@ -37,18 +47,18 @@
     override fun getButtonTextColorDark(): String = "#ffd924"
 
     /**
-     * All three divider getters return the same color, and each one must be edited to change them
-     * together.
+     * All three divider getters share COLOR_DIVIDER. To change one divider alone, give its getter
+     * its own value.
      */
-    override fun getDevideLineColorPage(): String = "#585b6d"
+    override fun getDevideLineColorPage(): String = COLOR_DIVIDER
 
-    override fun getDevideLineColorEntrance(): String = "#585b6d"
+    override fun getDevideLineColorEntrance(): String = COLOR_DIVIDER
 
-    override fun getDevideLineColorVertical(): String = "#585b6d"
+    override fun getDevideLineColorVertical(): String = COLOR_DIVIDER
 
-    override fun getPageBackgroudColor(): String = "#ffffff"
+    override fun getPageBackgroudColor(): String = COLOR_BACKGROUND
 
-    override fun getTopbarBackgroudColor(): String = "#ffffff"
+    override fun getTopbarBackgroudColor(): String = COLOR_BACKGROUND
 
     /**
      * These four switches are not cached. Each call reads PassportSpUtils again, so a changed
